Every saved image ends up with a ".png" name, even when the server sends a JPEG, GIF or WebP. Galleries and other apps then see a file whose name does not match its content. Saved files should carry an extension that matches the image type the server reports, falling back to PNG when that type is unknown.

Today `savePic` takes the time string from `DateUtils.getCurrentTime()`, appends a literal ".png", hands that name to `DownloadUtils.DownloadImage`, and repeats the same name in the success toast. `DownloadImage` probably just streams the body bytes to disk without converting them. So the ".png" suffix is only a label, and it is wrong for any non-PNG picture in `list`. Photos are most often JPEG, so this will be the common case.

The information needed is already in hand. The `ResponseBody` passed in exposes `contentType()`, an okhttp `MediaType` with `type()` and `subtype()`. Reading it does not consume the body, so it is safe to check before `DownloadImage` reads the stream. I could instead guess from the URL in `list.get(position)`. But `position` can change while the download is running, and image URLs often have no extension or end in query strings. So the response header is the more reliable source and keeps the change inside `savePic`. I will add a small private helper that maps the media type to an extension. `savePic` will build the file name once and use it both for the save and for the toast, so the message still shows exactly the path that was written.

For edge cases: if `contentType()` is null, or the type is not "image", the result stays ".png", which is today's behaviour. The subtypes "jpeg" and "jpg" both map to ".jpg". "gif" and "webp" keep their own names. Anything else, such as "svg+xml" or "bmp", falls back to ".png". The subtype is lower-cased with `Locale.US` so an upper-case header still matches. This needs two new imports, `okhttp3.MediaType` and `java.util.Locale`, and the class header comment that promises a PNG must be corrected.

Examples: for a response with `image/jpeg`, the current code saves `name + ".png"` and toasts that path. The new code saves and toasts `name + ".jpg"`. A response with `application/octet-stream` or no content type still gives `name + ".png"` in both versions. A test should pin down these mappings, plus `image/GIF` giving ".gif".

@@ -3,7 +3,8 @@
  * the start position and the IMG_LIST URLs from the intent and keeps position in step with the
  * pager. On the download button it requests storage permission before asking GalleryPresenter to
  * fetch list.get(position). The presenter hands the response body back through savePic, which
- * writes it to a time-named PNG and reports the outcome.
+ * writes it to a time-named file whose extension follows the response's image type (PNG when
+ * unknown) and reports the outcome.
  */
 package com.pingan.project.lib_homework.homework.photoscan;
 
@@ -24,7 +25,9 @@
 import com.pingan.project.lib_homework.widget.gallery.PhotoViewPager;
 
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class GalleryActivity extends BaseMvpAct<GalleryPresenter, IGalleryView> implements IGalleryView {
@@ -118,10 +121,29 @@
         // The current time from DateUtils becomes the file name. The success message joins
         // FileTool's root path with that same name and extension.
         String name = DateUtils.getCurrentTime();
-        if (DownloadUtils.DownloadImage(responseBody, name + ".png")) {
-            T("保存成功" + FileTool.getRootFilePath() + name + ".png");
+        String fileName = name + getImageExtension(responseBody);
+        if (DownloadUtils.DownloadImage(responseBody, fileName)) {
+            T("保存成功" + FileTool.getRootFilePath() + fileName);
         } else {
             T("保存失败");
         }
     }
+
+    /**
+     * 根据返回的Content-Type推断图片扩展名，无法识别时沿用.png
+     */
+    private String getImageExtension(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null || !"image".equalsIgnoreCase(contentType.type())) {
+            return ".png";
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        if ("jpeg".equals(subtype) || "jpg".equals(subtype)) {
+            return ".jpg";
+        }
+        if ("gif".equals(subtype) || "webp".equals(subtype)) {
+            return "." + subtype;
+        }
+        return ".png";
+    }
 }
